When the photo pick in the complaint test goes wrong, the failure says little. If tapping the add cell starts nothing, the test dies with a bare NullPointerException. If the gallery fake is queried without a usable file behind it, the form gets a null or dead path and the test later times out somewhere else. Each of these failures should name its cause, so a broken pick can be told from a broken form.

In pickPhoto the test taps the first cell of the photo grid and then reads shadowOf(complain).getNextStartedActivityForResult().intent. If the tap started no activity for result, that call returns null and dereferencing .intent throws a NullPointerException. The trace then points at the test helper rather than at the form, and it does not say which of the two picks, 40 or 120 pixels, failed. The following assertEquals on the action has no message either, so a wrong intent only shows two action strings without the rest of the intent.

The second weak spot is the fake gallery. Photos.query always answers with one row holding the static path. The comment on path says it must be set before the pick result is delivered, but nothing checks this. If path is still null, or names a file that is not there, the form gets that value and probably fails much later, as a missing toast or a waitUntil timeout on the uploads. That hides the real cause, which is in the test's own setup.

For pickPhoto I peek at the next started activity for result and assert, with a message naming the photo size, that there is one. Then I take it with the existing get call. I use assertTrue with a != null comparison rather than assertNotNull, and keep peek before get instead of holding the ShadowActivity result type in a variable. That way no new import is needed, and the consuming call stays exactly as it was. The action check keeps its expected and actual values and gains a message that includes the started intent. For Photos.query I throw IllegalStateException when path is null or does not name a regular file. The message carries the queried URI and, when path is set, the path. Throwing from the provider is better than returning an empty cursor, because an empty cursor would again push the failure into the form. The exception probably propagates through receiveResult into the test, since Robolectric runs the result on the main looper, unless the activity catches it. I also update the query comment so it still matches what query does.

Take a tap that starts nothing for the 40-pixel photo. Today this gives a NullPointerException at the .intent access. With the change it gives an AssertionError reading "tapping the add cell for the 40-pixel photo started no activity for result". If the cell started a GET_CONTENT intent, today's message is only expected:<android.intent.action.PICK> but was:<android.intent.action.GET_CONTENT>. The new message is prefixed with "the add cell started Intent { ... } instead of a gallery pick".

None of these checks loosens anything. The passing path is unchanged: pickPhoto sets path to a file it has just written, so query still returns the same one-row cursor, and the pick intent is still consumed once.

@@ -129,8 +129,11 @@
         Photos.path = file.getAbsolutePath();
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // The tap must have started a pick for result, which is then answered with RESULT_OK.
+        assertTrue("tapping the add cell for the " + size + "-pixel photo started no activity for result",
+                shadowOf(complain).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(complain).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the add cell started " + pick + " instead of a gallery pick",
+                Intent.ACTION_PICK, pick.getAction());
         shadowOf(complain).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + Photos.AUTHORITY + "/" + size)));
         idleFor(100);
@@ -168,7 +171,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers every query, whatever its projection or selection, with one row whose DATA
-            // column holds the current path.
+            // column holds the current path. A path that is unset or names no file is the test's
+            // own mistake, so it is reported here rather than handed to the form.
+            if (path == null) {
+                throw new IllegalStateException("Photos.path was not set before " + uri + " was queried");
+            }
+            if (!new File(path).isFile()) {
+                throw new IllegalStateException("Photos.path " + path + " for " + uri + " is not a file");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
